Several registration-stage tests check only the tab named in the fragment's arguments and never check that the fragment really is the sign-up/login parent. A missing stage therefore fails with a bare NullPointerException and no useful message. Some combinations are also never covered: closed registration after the access code has been entered, the sign-up link in closed registration and for an attendee who has already signed up, and which manager flags the call leaves alone. The suite should check the fragment type alongside the tab and pin down these cases.

The suite reaches FragmentLauncher's createNetworkingRegistrationFragment by reflection. It sets the registration config and a few NetworkingManager flags, then looks at the fragment that comes back. Whenever a test expects the sign-up/login parent, it reads the opening tab through the tab helper, which casts fragment.getArguments().getSerializable(NetworkingBaseFragment.PARENT_TAB). Apart from the first assertion in closedRegistrationStartsWithTheAccessCode, no check confirms that the fragment is a SignUpLoginParentFragment.

This leaves two weaknesses. The first is the failure message. If the launcher returns null because it decides no stage is needed, tab throws a NullPointerException on getArguments, and the comment on the helper says so. The report then shows a stack trace instead of saying which stage was expected. The second is that the check is loose. Any fragment that happens to carry the same PARENT_TAB argument would pass, even though the stage the user sees would be a different screen.

I want one assertion helper that checks the type with a message first and then checks the tab. It lives next to tab and calls it, so tab itself stays as it is. When the launcher returns null, the instanceof test is false and the assertion fails with a message naming the fragment, which is "null" in that case, before tab can throw. I use this helper everywhere the tests currently compare tabs directly. This tightens every such check and loosens none.

I also considered changing tab to return null for a null fragment. That would turn the failure into a plain mismatch between LOGIN and null, which is clearer than the NullPointerException. It still would not catch a fragment of the wrong type, so the separate helper is the better choice.

Next, the coverage gaps. In the closed-registration test, only the plain attendees link is asked for, with and without closed networking. The sign-up link, meglink://networking/login?redirectScreen=open_signup, appears only in the open-registration test. Under closed registration the access code is the gate in front of everything else, so I expect that link to open on the ACCESS_CODE tab as well. This pins down that the redirect query cannot skip the access code.

The open-registration test states that the call itself marks the access code as passed on the manager. The closed case has no matching check that the call leaves this flag alone. I add assertFalse on isAccessCodeAuthenticationSuccessful after the closed calls, both the tab variant and the closed-networking variant. Otherwise a launcher that set the flag unconditionally would go unnoticed until the next call skipped the access code. That needs assertFalse, which is not imported yet, so the static import is part of the change. I also check on the open side that marking the access code does not also mark the attendee as signed up. The globit test shows the call is capable of setting that flag, so this is worth pinning for open registration.

There is no test at all for a closed registration where the access code has been entered but the attendee has not signed up. This is the state the manager is in after the ACCESS_CODE tab succeeds. The open-registration test shows what the launcher does once the access code counts as passed: the plain link gives LOGIN and the open_signup link gives SIGN_UP. A closed registration with setAccessCodeAuthenticationSuccessful(true) should reach the same point. So I add a test that sets only that flag after the closed config and expects LOGIN and SIGN_UP for the two links. It also checks that the sign-up flag stays false, because entering the access code is not signing up.

Concrete values for that new test: with REGISTRATION_CLOSED and the access code flag true, stage("meglink://attendees/collection", false) should give a SignUpLoginParentFragment on LOGIN, and the open_signup link should give one on SIGN_UP. Under the present file neither call is made, so a launcher that kept sending such a user back to ACCESS_CODE would pass the whole suite.

The signed-up case in aSignedUpAttendeeWithoutSessionLogsIn checks only the plain link. Someone who has already signed up and follows a sign-up link should not be offered sign-up again. The comment there says only the login is left, so I expect LOGIN for the open_signup link too. This is an inference from that comment and from the flag's meaning, and it is exactly the kind of thing a test should fix in place.

For the e-mail verification stage, the test checks that the attendees link waits for verification while an address is set. The session already exists at that point, so the link should not matter. I add the open_signup link and expect EmailAuthenticationFragment as well, before the address is cleared. Clearing the address and expecting null stays where it is.

For globit, the present test calls once and checks that the sign-up flag is set afterwards. That flag now being true is exactly the state in which a second call must still give the tabless login. So I add a second call on the same link and one on the open_signup link, and expect LoginFragment from both. Under the present lines, a launcher that returned LoginFragment only on the first call and the parent tabs afterwards would pass. Under the new lines it fails. I also assert that globit does not mark the access code as passed, since no registration_type is set there and the call is described as marking only the sign-up.

All new calls go through the existing stage and registration helpers and the existing manager setters, so they use only what the file already calls. setUp resets the singletons before every test, so the flags set in the new test cannot leak into the others. The header comment still describes the suite correctly: a plain fragment, a parent whose arguments name its tab, or null, with some tests checking flags the call sets.

The opt-in test is left as it is. Its assertions are about null and OptInFragment, not about tabs, so the new helper does not apply there. I make no guess about how the profile link behaves beyond what it already asserts.

@@ -9,6 +9,7 @@
 package com.sollezo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,16 +85,31 @@
         return (NetworkingRegisterTab) fragment.getArguments().getSerializable(NetworkingBaseFragment.PARENT_TAB);
     }
 
+    private static void assertRegisterTab(NetworkingRegisterTab expected, BaseFragment fragment) {
+        // A stage that names a tab must be the parent fragment itself. Checking the type first also
+        // turns a missing stage (null) into a readable failure instead of the NullPointerException
+        // that tab would throw.
+        assertTrue("expected the sign-up/login tabs on " + expected + " but got " + fragment,
+                fragment instanceof SignUpLoginParentFragment);
+        assertEquals(expected, tab(fragment));
+    }
+
     @Test
     public void closedRegistrationStartsWithTheAccessCode() throws Exception {
         registration("REGISTRATION_CLOSED");
 
         BaseFragment fragment = stage("meglink://attendees/collection", false);
-        assertTrue(fragment instanceof SignUpLoginParentFragment);
-        assertEquals(NetworkingRegisterTab.ACCESS_CODE, tab(fragment));
+        assertRegisterTab(NetworkingRegisterTab.ACCESS_CODE, fragment);
+        // The closed config leaves the access code to the attendee; the call must not mark it as
+        // passed on the manager.
+        assertFalse(manager.isAccessCodeAuthenticationSuccessful());
+
+        // Asking for the sign-up tab does not skip the access code either.
+        assertRegisterTab(NetworkingRegisterTab.ACCESS_CODE, stage("meglink://networking/login?redirectScreen=open_signup", false));
 
         // a closed networking shows the access code alone
         assertTrue(stage("meglink://attendees/collection", true) instanceof AccessCodeAuthenticationFragment);
+        assertFalse(manager.isAccessCodeAuthenticationSuccessful());
     }
 
     @Test
@@ -103,11 +119,13 @@
         BaseFragment fragment = stage("meglink://attendees/collection", false);
         // With open registration the call itself marks the access code as passed on the manager.
         assertTrue(manager.isAccessCodeAuthenticationSuccessful());
-        assertEquals(NetworkingRegisterTab.LOGIN, tab(fragment));
+        // Passing the access code is not signing up.
+        assertFalse(manager.isAttendeeSignedUpSuccessfully());
+        assertRegisterTab(NetworkingRegisterTab.LOGIN, fragment);
 
         // The redirectScreen=open_signup query picks the sign-up tab where the plain link gets the
         // login tab.
-        assertEquals(NetworkingRegisterTab.SIGN_UP, tab(stage("meglink://networking/login?redirectScreen=open_signup", false)));
+        assertRegisterTab(NetworkingRegisterTab.SIGN_UP, stage("meglink://networking/login?redirectScreen=open_signup", false));
     }
 
     @Test
@@ -118,7 +136,25 @@
         manager.setAccessCodeAuthenticationSuccessful(true);
         manager.setAttendeeSignedUpSuccessfully(true);
 
-        assertEquals(NetworkingRegisterTab.LOGIN, tab(stage("meglink://attendees/collection", false)));
+        assertRegisterTab(NetworkingRegisterTab.LOGIN, stage("meglink://attendees/collection", false));
+        // Someone who has signed up is not offered the sign-up again, even by a sign-up link.
+        assertRegisterTab(NetworkingRegisterTab.LOGIN, stage("meglink://networking/login?redirectScreen=open_signup", false));
+    }
+
+    @Test
+    public void closedRegistrationAfterTheAccessCodeOffersBothTabs() throws Exception {
+        registration("REGISTRATION_CLOSED");
+        // Only the access code counts as done, as after a successful ACCESS_CODE tab; nobody has
+        // signed up yet.
+        manager.setAccessCodeAuthenticationSuccessful(true);
+
+        // From here a closed registration behaves like an open one: the plain link gets the login
+        // tab and the sign-up link the sign-up tab.
+        assertRegisterTab(NetworkingRegisterTab.LOGIN, stage("meglink://attendees/collection", false));
+        assertRegisterTab(NetworkingRegisterTab.SIGN_UP, stage("meglink://networking/login?redirectScreen=open_signup", false));
+        // The access code stays passed, and entering it does not count as signing up.
+        assertTrue(manager.isAccessCodeAuthenticationSuccessful());
+        assertFalse(manager.isAttendeeSignedUpSuccessfully());
     }
 
     @Test
@@ -129,6 +165,8 @@
         manager.setLoggedAttendeeAuthenticationEmail("eva.lang@example.com");
 
         assertTrue(stage("meglink://attendees/collection", false) instanceof EmailAuthenticationFragment);
+        // The session already exists, so a sign-up link waits for the verification as well.
+        assertTrue(stage("meglink://networking/login?redirectScreen=open_signup", false) instanceof EmailAuthenticationFragment);
 
         // without the address there is nothing to wait for
         manager.setLoggedAttendeeAuthenticationEmail(null);
@@ -162,5 +200,12 @@
         // The call marks the attendee as signed up, which is why the login comes without the
         // sign-up and login tabs.
         assertTrue(manager.isAttendeeSignedUpSuccessfully());
+        // It marks only the sign-up; the access code is not touched.
+        assertFalse(manager.isAccessCodeAuthenticationSuccessful());
+
+        // With the sign-up flag now set, a second call still gives the plain login, and so does a
+        // sign-up link.
+        assertTrue(stage("meglink://attendees/collection", false) instanceof LoginFragment);
+        assertTrue(stage("meglink://networking/login?redirectScreen=open_signup", false) instanceof LoginFragment);
     }
 }
